When the pre-withdrawal check comes back without a usable rate, the withdraw button appears to do nothing. A success reply whose code is not 1, a missing body, data that is not valid JSON, or data that parses to nothing all end without a message. Malformed JSON may even throw out of the success handler. Only empty data gets a toast today. Every outcome of this check that stops short of the confirmation dialog should tell the user something, so they know to retry or reopen the page. The existing empty-data message should stay as it is.

The success handler has one happy path. If the body is present, its code is 1 and its data string is not empty, it parses that string into a RateResponse with Gson. When the result is non-null, it copies getKeyValue into the pending DialogResponse as the service charge and calls takeOutSure on the fragment. The only other branch with an outcome is empty data, which shows "Data error please reopen this page". The comment above the check says this outright: a null body or a code other than 1 does nothing, and a null parse result skips the confirmation without any message.

So the user taps withdraw, the request returns, and in most failure shapes nothing happens on screen. There is also a harder failure. gson.fromJson is called with no protection, so a data string like "{" throws a JsonSyntaxException from inside onSuccess. That exception probably propagates into ApiCallback or the Retrofit callback thread. At best the tap is silently lost, and at worst the app crashes.

I want every early exit to give the user feedback. I am restructuring the nested ifs into a flat series of guard clauses, each of which shows a toast and returns. A null body and a code other than 1 get a message saying the check failed or that withdrawal is not available right now. Empty data and an unusable parse result both reuse the existing data-error text. The exact wording "Data error please reopen this page" is kept, because users may already recognise it. Only when all checks pass do we set the service charge and call takeOutSure, the same as today.

The parsing moves into a small helper. It catches Gson's JsonParseException and returns null, so a malformed payload and a payload that parses to null (for example the literal "null") take the same branch. JsonParseException is the parent of JsonSyntaxException, so catching it also covers the other parse failures Gson can report. I also drop the local Gson variable and construct it inline, which behaves the same. The toasts go through one helper that calls CommonUtils.showToast with presenter.mContext, matching the context the existing toast already uses. The messages become private constants next to the fields, so the repeated data-error text is written once.

I am leaving onError alone. It calls super.onError first, and ApiCallback probably already reports transport and HTTP failures there. A second toast from this class would likely double up the message. The unused code lookup in onError is awkward, but changing it is not part of this task.

I considered the alternative of reading a server-supplied message from the body for the code-not-1 case. Only getCode and getData are used on HttpResponse here, and I would rather not depend on an accessor whose presence I would still have to check. A fixed, generic text is the safe choice for now. Another option was routing failures back through the presenter or the fragment. That would widen the change into other classes, while a toast matches how this file already reports the empty-data case.

Some examples. A body with code 0 and data "{...}" currently produces no feedback at all. With the new lines it shows the not-available message and never reaches takeOutSure. A body with code 1 and data "{" currently throws from fromJson. Now it shows "Data error please reopen this page" and returns. A body with code 1 and a well-formed rate JSON still sets the service charge on the caller's DialogResponse and calls takeOutSure with the same vouchers list, so the presenter's construction of the callback with this, mContext, dialogResponse and vouchers keeps working unchanged.

Edge cases: whitespace-only data is not empty for TextUtils.isEmpty. Gson probably returns null for it, so it lands on the data-error toast instead of silence. A body that is null on a success reply is unusual, but it now gets the check-failed message. Field names, the constructor and the public fields stay the same. The old inline comment describes silent paths and the header comment says nothing about failed checks, so both need updating to match.

A test should feed onSuccess with a mocked response in each shape: null body, code other than 1, empty data, malformed JSON, JSON "null", and a valid rate. It should assert that exactly one toast appears with the expected text in each failure case, and that takeOutSure is called only in the valid case, with the service charge set on the same DialogResponse instance.

@@ -2,7 +2,9 @@
  * Handles the check that runs before a withdrawal. On success it parses a RateResponse, copies its
  * key value into the pending DialogResponse as the service charge, and asks PeldeZoFragment to
  * confirm using the vouchers it was given. The dialog data and voucher list come from
- * PeldeZoPresenter.iswithdraw and are held until the reply arrives.
+ * PeldeZoPresenter.iswithdraw and are held until the reply arrives. Any successful reply that
+ * cannot lead to the confirmation shows a toast saying why; failures reported through onError are
+ * left to ApiCallback.
  */
 package app.peldezo;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenvevel.ja.peldezo.PeldeZoFragment;
 import com.fenvevel.ja.http.api.HttpResponse;
 import com.fenvevel.ja.http.response.DialogResponse;
@@ -34,6 +37,10 @@
     public final DialogResponse dialogResponse;
     public final List vouchers;
 
+    private static final String MSG_CHECK_FAILED = "Withdrawal check failed, please try again";
+    private static final String MSG_NOT_ALLOWED = "Withdrawal is not available right now, please try again later";
+    private static final String MSG_DATA_ERROR = "Data error please reopen this page";
+
     public IsWithdrawCallback(PeldeZoPresenter presenter, Context context,DialogResponse dialogResponse,List vouchers) {
         super(context);
         this.presenter = presenter;
@@ -52,23 +59,43 @@
     @Override
     public void onSuccess(Call<HttpResponse<TopicResponse>> call, Response<HttpResponse<TopicResponse>> response) {
 
-        // A null body or a code other than 1 does nothing. Empty data shows the toast, and a null
-        // parse result skips the confirmation without any message.
-        if (response.body() != null && response.body().getCode() == 1) {
-            String data = response.body().getData();
-            if (!TextUtils.isEmpty(data)) {
-                Gson gson = new Gson();
-                RateResponse rateResponse = gson.fromJson(data, RateResponse.class);
+        // Every path that stops short of the confirmation shows a toast, so a withdraw tap never
+        // ends without feedback.
+        if (response.body() == null) {
+            showFailure(MSG_CHECK_FAILED);
+            return;
+        }
+        if (response.body().getCode() != 1) {
+            showFailure(MSG_NOT_ALLOWED);
+            return;
+        }
+        String data = response.body().getData();
+        if (TextUtils.isEmpty(data)) {
+            showFailure(MSG_DATA_ERROR);
+            return;
+        }
+        RateResponse rateResponse = parseRate(data);
+        if (rateResponse == null) {
+            showFailure(MSG_DATA_ERROR);
+            return;
+        }
+        dialogResponse.setServiceCharge(rateResponse.getKeyValue());
 
-                if(rateResponse != null){
-                    dialogResponse.setServiceCharge(rateResponse.getKeyValue());
+        ((PeldeZoFragment) presenter.mView).takeOutSure(dialogResponse,vouchers);
+    }
 
-                    ((PeldeZoFragment) presenter.mView).takeOutSure(dialogResponse,vouchers);
-                }
-
-            } else {
-                CommonUtils.showToast(presenter.mContext,"Data error please reopen this page");
-            }
+    /**
+     * Returns null both for malformed JSON and for data that parses to nothing.
+     */
+    private RateResponse parseRate(String data) {
+        try {
+            return new Gson().fromJson(data, RateResponse.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
+
+    private void showFailure(String message) {
+        CommonUtils.showToast(presenter.mContext,message);
+    }
 }
